`toInt()` and `toLong()` on `FlexibleString` return null for whole numbers that are not written as plain digits. A value of `5.0` or `1.2E7` gives null from both, although `toDouble()` reads the same value without trouble, so a perfectly good count looks as if it were missing.

Both functions should return the whole number however it is spelled, whether the value began as a JSON number or as a string. Large numbers must come back exact. Numbers with a real fraction, numbers outside the range of the result type and text that is not a number must still give null.

`toInt()` is `value?.toIntOrNull()` and `toLong()` is `value?.toLongOrNull()`. Both standard functions accept only an optional sign followed by digits, so a decimal point or an exponent makes them return null. `toDouble()` and `toFloat()` read the same `value` but accept those forms. One instance can therefore report 5.0 as a double and nothing at all as an integer.

The class exists to smooth over loosely typed JSON, and that is where such spellings come from. JSON has a single number type, so a server may write a whole count as `5.0`. The secondary constructors also wrap Kotlin values in a `JsonPrimitive`, and a Double of twelve million prints as `1.2E7` on the JVM, which is probably the text that `value` then holds. The leaderboard models wrap their `count` in this class, so an integer read of a count is a natural use, although what each caller does with a null still has to be checked.

The fix belongs in the two integer functions and not in `value`. Rewriting `5.0` to `5` inside `value` would also alter concatenation, equality and the string checks, because they all read `value`, and displayed text would change with them. I also don't want to accept the new spellings only when the element is a JSON number. The class puts every instance through the same conversion, and equality goes by `value`, so two equal instances should not parse differently. The consequence is that the string `"5.0"` now gives 5 as well, which a caller could notice, and I accept that on purpose.

The tempting shortcut is `toDouble()?.toLong()`, but it is wrong in three ways. It cuts 5.5 down to 5, it clamps a huge number to the largest Long, and it loses digits above two to the power of 53. With it, `9007199254740993.0` would come back as 9007199254740992. `BigDecimal` avoids all of this: `toBigDecimalOrNull()` keeps every digit, and `longValueExact()` throws `ArithmeticException` for a nonzero fraction or an overflow. I catch that one exception and return null, which is how these functions already signal that a value does not parse.

Both functions share a private helper, `wholeNumberOrNull()`, which returns a Long. It tries `toLongOrNull()` first, so any text that parses today takes the same route and gives the same result, and the decimal parse runs only when that fails. `toInt()` then checks the Long against `Int.MIN_VALUE..Int.MAX_VALUE` before narrowing it, because a bare `toInt()` on a Long would silently drop the high bits. The helper also reads `value` once into a local, which matters a little because `value` is recomputed on every read.

Take a `value` of `"1.2E7"`. At present `toIntOrNull()` and `toLongOrNull()` both stop at the point and give null. With the helper, the plain parse fails, the decimal parse yields exactly twelve million, and both functions return 12000000. For `"3000000000.0"` both give null today; afterwards `toLong()` returns 3000000000, while `toInt()` still gives null because the number does not fit in an Int.

Several inputs must keep giving null: a null `value`, an empty string, ordinary words, `"5.5"`, and a number with padding such as `" 5 "`, since `BigDecimal` rejects surrounding spaces just as the integer parsers do. An enormous exponent such as `"1e400"` also ends in null, because `longValueExact()` refuses it. Negative zero written as `"-0.0"` becomes 0, which is the only sensible integer for it.

Tests should pin `"5"`, `"5.0"` and `"5e0"` to 5 from both functions, and `"5.5"` to null. They should also cover `"9007199254740993.0"` for exactness, and the limits of Int and Long written with a trailing `.0`, together with the first number beyond each limit. One case built from a Double and one from a string with the same text would show that both origins behave alike. The class comment should mention the wider reading too, since it describes what the parsing helpers do.

@@ -3,7 +3,8 @@
  * presents it as a nullable String that is recomputed on every read of value. The secondary
  * constructors wrap Kotlin values in a JsonPrimitive, or use JsonNull for null, so every instance
  * goes through the same conversion. The parsing helpers, concatenation, equality and string checks
- * all read value and treat null as empty or as a failed match.
+ * all read value and treat null as empty or as a failed match. The integer helpers accept a whole
+ * number in any spelling, because JSON does not tell 5 from 5.0, but they never round.
  */
 package com.welneLia.kotlin.utility
 
@@ -44,7 +45,14 @@
     
     fun isNullOrBlank(): Boolean = value.isNullOrBlank()
     
-    fun toInt(): Int? = value?.toIntOrNull()
+    /**
+     * A whole number parses in any spelling, so "5", "5.0" and "5e0" all give 5. A number with a
+     * fraction, such as "5.5", gives null, and so does one outside the range of Int.
+     */
+    fun toInt(): Int? {
+        val number = wholeNumberOrNull() ?: return null
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+    }
     
     fun toDouble(): Double? = value?.toDoubleOrNull()
     
@@ -53,7 +61,10 @@
      */
     fun toBoolean(): Boolean? = value?.toBooleanStrictOrNull()
     
-    fun toLong(): Long? = value?.toLongOrNull()
+    /**
+     * Accepts the same spellings as toInt, with the range of Long.
+     */
+    fun toLong(): Long? = wholeNumberOrNull()
     
     fun toFloat(): Float? = value?.toFloatOrNull()
 
@@ -98,4 +109,22 @@
 
     fun endsWith(suffix: String, ignoreCase: Boolean = false): Boolean = 
         value?.endsWith(suffix, ignoreCase) ?: false
+
+    /**
+     * Reads value as a whole number. Plain digits parse directly; other spellings, such as "5.0"
+     * or "1.2E7", go through BigDecimal so that no digit of a large number is rounded away.
+     */
+    private fun wholeNumberOrNull(): Long? {
+        val text = value ?: return null
+        val plain = text.toLongOrNull()
+        if (plain != null) return plain
+
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a nonzero fraction and for a number outside the range of Long.
+            null
+        }
+    }
 }
